When gzip is on, the request entity always compresses the XML body at the JDK's default deflate level, and callers have no way to change that. Deployments that send large XML payloads over slow links want the smallest body they can get. Busy senders on fast internal networks would rather spend less CPU per request. Please make the gzip compression level configurable per entity, and reject an invalid level as soon as it is set. Existing callers that pass only the gzip flag and the logger must keep exactly today's behaviour.

Today the only compression control on this entity is the `_gzipDisabled` flag. When it is false, `writeRequest` wraps the network stream in `new GZIPOutputStream(networkStream)`. It may wrap that in an `OutputStreamLogger`. It then lets the connector request write into it and calls `finish()` to emit the trailer. A plain `GZIPOutputStream` uses a `Deflater` at the default level, so every request is compressed the same way. The choice is binary: default-level gzip or no gzip at all.

That is a real gap for an entity whose job is to produce the POST body. The provider that builds it passes `connectorRequest`, `isGzipDisabled()` and `getLogger()`, so gzip is already configurable at that level. A level is the obvious next knob. For a big XML body, level 9 trades CPU for bytes on the wire. Level 1 keeps most of the saving at a fraction of the cost.

`GZIPOutputStream` has no level constructor, but it extends `DeflaterOutputStream`, whose `Deflater` sits in the protected field `def`. The standard way to change the level is a small subclass that calls `def.setLevel(level)` right after `super(out)`. The `GZIPOutputStream` constructor writes only the fixed gzip header and does not pass that header through the deflater. The deflater has therefore seen no input when the level is set, and the level applies to the whole body. I will write this as a private static nested class instead of an anonymous subclass with an instance initializer. An anonymous class would sit inside `writeRequest` and would make that method harder to read. A named nested class keeps it obvious.

I considered creating the plain stream when the level is the default and the subclass only otherwise. That adds a branch for no gain. `Deflater.setLevel(Deflater.DEFAULT_COMPRESSION)` is legal and leaves the deflater in the state a fresh one already has. So I always create the subclass with the stored level, and a level of -1 produces byte-for-byte the same stream as today.

The level is stored in a new field, `_compressionLevel`, initialised to `Deflater.DEFAULT_COMPRESSION`. That initializer matters for the no-args constructor. It sets nothing, and an entity built through it then still compresses at the default level, as it does today.

For constructors, I keep the existing three-argument one with the same signature. The provider calls `new JaltazoHttpRequestEntity(connectorRequest, isGzipDisabled(), getLogger())`, and that must compile and behave unchanged. It now delegates to a new four-argument constructor, passing `Deflater.DEFAULT_COMPRESSION`. The level goes before the logger, next to the other compression argument. There is no overload clash: the types are `(IConnectorRequest, boolean, ILoggingService)` versus `(IConnectorRequest, boolean, int, ILoggingService)`. The comment in the old constructor says it is the only one that sets a logger. That becomes false once a second constructor sets it too, so the comment moves into the new constructor and speaks of both full constructors.

The accessors for the gzip flag and the logger are private, but the level needs a public getter and setter. A provider that reads the level from its own configuration may build the entity and then adjust it. The connector request already has public accessors in the same way. The getter also keeps `writeRequest` in its current style of reading state through accessors rather than fields.

Validation belongs in the setter. `Deflater.setLevel` throws `IllegalArgumentException` for a level outside -1..9, but only inside `writeRequest`, deep inside HttpClient's request execution. That is a poor place to learn about a configuration mistake. The setter accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with the rejected value in the message. The four-argument constructor goes through the setter, so it fails fast too.

Now some concrete values. With the present code, `new JaltazoHttpRequestEntity(req, false, logger)` writes gzip at the default level, and there is no way to ask for anything else. After the change, the same call stores -1 and writes an identical stream. `new JaltazoHttpRequestEntity(req, false, 9, logger)` writes gzip with the deflater at best compression. `new JaltazoHttpRequestEntity(req, false, 12, logger)` throws `IllegalArgumentException` with the message "Invalid gzip compression level: 12" before any request is made. With the gzip flag set to true, any valid level is stored but ignored, because `writeRequest` writes straight to `networkStream` and never creates a gzip stream.

Level 0 needs a word, because it is easy to confuse with disabling gzip. With `Deflater.NO_COMPRESSION` the body is still a valid gzip stream, with header, stored deflate blocks and trailer. It is not raw XML. Whatever Content-Encoding the provider advertises for gzip therefore stays correct. The javadoc says the level is ignored when gzip is disabled, so the two settings stay separate. The gzip header's flags byte is written by the JDK and does not reflect the chosen level. Receivers do not rely on it, and this does not change the wire protocol.

Nothing else in `writeRequest` moves. The logger still wraps the gzip stream, so the log shows uncompressed XML. `finish()` is still called on the gzip stream rather than `close()`, so HttpClient keeps ownership of the network stream. The entity stays repeatable. Each call to `writeRequest` builds a fresh compressing stream with whatever level is current at that moment. `getContentLength` still returns -1 and `getContentType` still returns `CONTENT_TYPE_XML`, which the other connector provider also reads. I will also touch the class javadoc to say the compression level can be chosen.

A test should pin down several things. An entity built with the old constructor stores `Deflater.DEFAULT_COMPRESSION` and produces output identical to a plain `GZIPOutputStream` over the same bytes. Levels 1 and 9 both produce streams that `GZIPInputStream` decompresses back to the original XML. For a repetitive XML body, level 9 should give output no larger than level 1. Values -2 and 10 should throw from both the setter and the constructor, while -1, 0 and 9 should be accepted. With gzip disabled, the written bytes should equal the request's raw bytes whatever level is set.

@@ -5,13 +5,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.httpclient.methods.RequestEntity;
 
 /**
  * Writes to an outputStream. Used by the HttpPost in the HttpClient.
- * This entity allow for automatic HTTP gzip compression.
+ * This entity allow for automatic HTTP gzip compression, at a compression
+ * level that can be chosen per entity.
  */
 public class JaltazoHttpRequestEntity implements RequestEntity {
     /**
@@ -22,6 +24,10 @@
     private IConnectorRequest _connectorRequest;
 
     private boolean _gzipDisabled;
+    /**
+     * Deflater level used when gzip is enabled. Defaults to the JDK default level.
+     */
+    private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
     private ILoggingService _logger;
 
     /**
@@ -39,10 +45,26 @@
      * @param logger The logging service used to log the written data.
      */
     public JaltazoHttpRequestEntity(IConnectorRequest connectorRequest, boolean gzipDisabled, ILoggingService logger) {
-        // This is the only constructor that sets a logger. writeRequest calls the logger, so it
+        this(connectorRequest, gzipDisabled, Deflater.DEFAULT_COMPRESSION, logger);
+    }
+
+    /**
+     * Constructor
+     * @param connectorRequest The data to be posted to the http server.
+     * @param gzipDisabled A boolean representing if GZIP is disabled.
+     * @param compressionLevel The gzip compression level, either Deflater.DEFAULT_COMPRESSION
+     * or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Ignored when
+     * gzip is disabled.
+     * @param logger The logging service used to log the written data.
+     * @throws IllegalArgumentException if compressionLevel is out of range
+     */
+    public JaltazoHttpRequestEntity(IConnectorRequest connectorRequest, boolean gzipDisabled,
+                                    int compressionLevel, ILoggingService logger) {
+        // These are the only constructors that set a logger. writeRequest calls the logger, so it
         // needs one.
         setConnectorRequest(connectorRequest);
         setGzipDisabled(gzipDisabled);
+        setCompressionLevel(compressionLevel);
         setLogger(logger);
     }
 
@@ -75,6 +97,29 @@
       */
     private void setGzipDisabled(boolean gzipDisabled) {
     _gzipDisabled = gzipDisabled;
+    }
+
+    /**
+     * @return The gzip compression level used when gzip is enabled.
+     */
+    public int getCompressionLevel() {
+        return _compressionLevel;
+    }
+
+    /**
+     * Sets the gzip compression level used when gzip is enabled. Level
+     * Deflater.NO_COMPRESSION still produces a gzip stream; to send the body
+     * uncompressed, disable gzip instead.
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if compressionLevel is out of range
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+        }
+        _compressionLevel = compressionLevel;
     }
 
     /**
@@ -113,7 +158,7 @@
       if (isGzipDisabled()) {
         outputStream = networkStream;
       } else {
-        gzipOutputStream = new GZIPOutputStream(networkStream);
+        gzipOutputStream = new LeveledGZIPOutputStream(networkStream, getCompressionLevel());
         outputStream = gzipOutputStream;
       }
       if (getLogger().isInfoEnabled()) {
@@ -142,4 +187,22 @@
     public String getContentType() {
         return CONTENT_TYPE_XML;
     }
+
+    /**
+     * GZIPOutputStream whose deflater uses a chosen compression level.
+     * The gzip header is written by the constructor without going through the
+     * deflater, so setting the level afterwards applies to the whole body.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+        /**
+         * Constructor
+         * @param out the stream receiving the compressed bytes
+         * @param compressionLevel a level already checked by setCompressionLevel
+         * @throws IOException if writing the gzip header fails
+         */
+        LeveledGZIPOutputStream(OutputStream out, int compressionLevel) throws IOException {
+            super(out);
+            def.setLevel(compressionLevel);
+        }
+    }
 }
